Paging in the PDF resource list goes wrong after a failed request. If pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and its rows appear twice. If the very first load fails, load-more asks for page 2 and page 1 is skipped.

Load-more should always continue from what is actually shown: the page after the last one displayed, or page 1 if nothing has been shown yet or the rows belong to another child. Late answers for a different child, or for a page that no longer follows the list, should be ignored.

The trouble comes from what pageNo means. Today it is the page being asked for: onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The response handlers then try to repair it if the request comes to nothing. That makes it a guess about the future which has to be undone on every bad outcome, and the undo step does not have enough information to do its job.

The undo is a decrement guarded by pageNo > 1. For a failed load-more that is right: asking for page 3 and failing brings the value back to 2. For a failed refresh it does nothing, because the value has already been overwritten with 1, and the number of pages on screen is gone. The rows are still there, though, since the list is only replaced when a response is shown.

Take a list holding pages 1 to 3 and a refresh that fails. Under the present lines pageNo goes from 3 to 1, the failure leaves it at 1, and the next load-more sends page 2. Its rows land below page 3, so page 2 is on screen twice. With pageNo changed only when a page is accepted, it stays at 3 through the failed refresh and the next load-more sends page 4.

The first load has the mirror image of this problem. pageNo starts at 1, so if that request fails, a load-more increments it to 2 and page 1 is never fetched unless the user happens to pull to refresh. If the field starts at 0, meaning that no page has been shown, the next page after a failed first load is 1. A null result, which is what parseResponse gives when the status is not 1, takes the same path as a failure in both cases.

I could keep the current meaning and remember the old value before a refresh, so that failure restores it. That adds a second number with the same life cycle, and it breaks again if two requests overlap, since each would save and restore over the other. Passing the requested page into loadPdfList and writing pageNo only on success removes the undo step altogether. onFailure then only has to dismiss the dialog, and there is no rollback left to get wrong.

The child matters as well. onChildChanged starts a refresh, and if that refresh fails, the rows of the previous child are still in the list. Page arithmetic alone would then ask for page 4 of the new child and append it to the old child's rows; today it asks for page 2 and mixes them in the same way. So I also record whose rows are shown. When that id differs from the current child's, the next page is 1, and page 1 replaces the list. The id is kept as a String because the request already builds it by concatenation, which avoids assuming anything about the numeric type.

Once the page travels with the request, the response has to be checked against the list as it stands on arrival. Suppose a load-more for page 4 is pending and a refresh finishes first. Under the present lines pageNo is 1 when page 4 arrives, so page 4 is treated as the first page and wipes the list. Under the new lines the list ends at page 1, the expected page is 2, and page 4 is dropped. Page 1 is always accepted for the current child, because replacing the list is valid at any time.

An answer for a child who is no longer the current one is dropped for the same reason: its rows would sit under the wrong name. Whether the loading dialog already prevents such overlaps in practice is something I would still have to check, but the check is cheap and the paging should not lean on a dialog for its correctness. Dropped responses need no special cleanup here, as the handler simply returns without touching the list or pageNo.

One behaviour I deliberately leave alone is a successful response with no rows. It still counts as a page shown, so load-more moves past it as it does now. Treating an empty page as the end of the list would be a separate decision about paging. The activity is started by intent from a course fragment and a profile fragment, and nothing about how it is started changes.

A test should pin down the page parameter after each outcome: page 1 after a failed first load, page 4 after pages 1 to 3 and a failed refresh, and page 3 again after a failed request for page 3. It should also switch child, fail the refresh, and expect load-more to send page 1 with the new student_id. Finally, a page 4 response delivered after a successful refresh should leave the list and the next requested page untouched. The comments describing pageNo have to follow its new meaning, otherwise they would invite someone to bring the rollback back.

@@ -2,8 +2,9 @@
  * Shows a paged list of PDF resources for the current child and opens a tapped item in
  * WonderlitPdfActivity, downloading it first when no local copy exists. initData reads intent
  * extras to choose the title and resource type, fills the title bar's child picker from either the
- * selected course's students or the user's children, and then loads page 1. Pull-to-refresh resets
- * pageNo and load-more increments it. loadPdfList sends the request and parses the response, then
+ * selected course's students or the user's children, and then loads page 1. Pull-to-refresh asks for
+ * page 1 again and load-more for the page after the last one shown; pageNo moves only when a page
+ * is accepted. loadPdfList sends the request and parses the response, then
  * showPdfList replaces or appends to pdfList and creates the adapter on first use. Downloads run
  * on a worker thread and report back through mHandler, which opens the viewer or shows an error
  * toast.
@@ -65,10 +66,14 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * One-based page sent as "page". It is incremented before a load-more request and decremented
-     * when that request fails or yields null, so a failed page is asked for again next time.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page shown in the list, or 0 while none has been shown. It
+     * changes only when a response is accepted, so a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Id of the child whose rows are in the list, or null while no page has been shown.
+     */
+    private String shownStudentId;
     private ArrayList<NewPdfData.DataBean> pdfList = new ArrayList<>();
     private ArrayList<String> pdfPathList = new ArrayList<>();
     private NewPdfAdapter mAdapter;
@@ -148,22 +153,20 @@
             }
         }
         // Loads page 1 at once, before the refresh listener is attached.
-        loadPdfList();
+        loadPdfList(1);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to page 1 makes showPdfList clear the old items instead of appending
-                // to them.
-                pageNo = 1;
-                loadPdfList();
+                // Once page 1 arrives, showPdfList clears the old items instead of appending to
+                // them. Until then the list and pageNo stay as they are.
+                loadPdfList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNo++;
-                loadPdfList();
+                loadPdfList(nextPage());
             }
         });
     }
@@ -208,17 +211,30 @@
 
     }
 
-    private void loadPdfList() {
+    private String currentStudentId() {
+        return "" + GlobalState.currentChild.getId();
+    }
+
+    /**
+     * The page that continues the rows on screen. It is page 1 while nothing has been shown, or
+     * when the rows belong to a child other than the current one.
+     */
+    private int nextPage() {
+        return currentStudentId().equals(shownStudentId) ? pageNo + 1 : 1;
+    }
+
+    private void loadPdfList(final int page) {
+        // Uses the current child's id, so a refresh after a child change loads that child's
+        // resources.
+        final String studentId = currentStudentId();
         String requestUrl = String.format("/api/learning/type/info/");
         ArrayMap params = new ArrayMap();
         // Only the learning list (-1) leaves out the type filter.
         if (resourceType != -1) {
             params.put("type", "" + resourceType);
         }
-        params.put("page", "" + pageNo);
-        // Uses the current child's id, so a refresh after a child change loads that child's
-        // resources.
-        params.put("student_id", "" + GlobalState.currentChild.getId());
+        params.put("page", "" + page);
+        params.put("student_id", studentId);
         HttpClient.sendRequest(requestUrl, params, this.context, new HttpClient.ResponseCallback<NewPdfData>() {
             @Override
             public NewPdfData parseResponse(String jsonStr) {
@@ -237,12 +253,16 @@
 
             @Override
             public void onSuccess(NewPdfData response) {
-                // Example: a load-more asks for page 3 and gets status 0, so parseResponse returns
-                // null and pageNo drops back to 2. The next load-more then asks for page 3 again.
-                if (response != null) {
+                // A failed page or an answer for another child leaves the list and pageNo alone.
+                if (response == null || !studentId.equals(currentStudentId())) {
+                    return;
+                }
+                // Example: page 4 arrives after a refresh has cut the list back to page 1. Page 2
+                // is expected then, so page 4 is dropped. Page 1 always replaces the list.
+                if (page == 1 || page == nextPage()) {
+                    pageNo = page;
+                    shownStudentId = studentId;
                     showPdfList(response);
-                } else if (pageNo > 1) {
-                    pageNo--;
                 }
             }
 
@@ -255,10 +275,7 @@
             @Override
             public void onFailure(int httpCode, String rawResponse, String errMsg) {
                 super.onFailure(httpCode, rawResponse, errMsg);
-                // Page 1 is never rolled back, so pageNo stays at 1 or above.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo still names the last page shown, so there is nothing to roll back.
                 dismissLoadDialog();
             }
 
